Switching to another preset while the app runs does not work cleanly. Each call to load a preset starts a fresh native engine on top of the old one: the old loops keep their threads and the old engine is never released. The ogg assets are also copied again every time. Loading a new preset should cleanly replace the previous one, so users can change presets without restarting.

Today `loadPreset` counts the pads that have a sound file, stores that count in `nSounds` and calls `init`. `init` then copies the ogg assets and calls `cBegin`. Nothing checks whether an engine is already running. A second preset therefore reaches `cBegin` while the first engine still holds its sounds and loop threads. The only place that stops loops and calls `cEnd` is `dispose`, and `loadPreset` never uses it. Take preset A with 3 sounds, then preset B with 5. Today that gives cBegin(3, …), then cBegin(5, …) with no cEnd between them, and loops on thread ids 0..2 may keep playing. The asset copy also runs twice. After the change, loading B first stops loops 0, 1 and 2 and calls cEnd. Then cBegin(5, …) runs and loadSound fills positions 0..4, while the asset copy is skipped.

I want the engine to know whether it is running. A boolean `engineStarted` is set right after `cBegin` in `init` and cleared right after `cEnd` in `dispose`. At its top, `loadPreset` calls `dispose()` when the flag is set, before it assigns the new preset. Reusing `dispose` keeps one teardown path. It stops thread ids 0..nSounds-1 of the previous preset, because `nSounds` still holds the old count at that point. The new count is only written further down, before `init` is called. I could test `this.preset != null` instead, since the field already exists. But that would mean nulling the preset in `dispose`, and it would still say nothing about a direct `init` call. A flag tied to `cBegin` and `cEnd` says exactly what it means.

Clearing the flag in `dispose` matters for the sequence dispose, then loadPreset. Without it, `loadPreset` would call `cEnd` a second time on an already released engine. Calling `dispose` on an engine that never started still reaches `cEnd` as it does today. I keep that behaviour, because changing it is not part of this task.

The asset copy gets its own `assetsCopied` flag. The ogg files come bundled with the app and cannot change while it runs, so copying them once per engine instance is enough. The comment in `init` is updated to say the copy happens once, before the engine first starts. `loadPreset` still reads the sounds from the external files directory, so nothing there changes. Whether the native side accepts `cBegin` after `cEnd` in the same process still has to be checked. It probably does, since that is the normal lifecycle of the library.

A test with a fake engine should pin down three things. Loading two presets in a row must produce stopLoop for the first preset's thread ids, then one cEnd, then one cBegin with the second count. Dispose followed by loadPreset must issue no extra cEnd. The asset copy must happen only on the first load.

@@ -54,10 +54,14 @@
 	 */
 	@Override
 	public void init(int numberSounds, int bpm, int numBars) {
-		// The ogg assets are copied before the native engine starts. loadPreset later reads the
-		// sounds by absolute path from the external files directory.
-		AssetsUtils.copyAssets(this.context, "ogg");
+		// The ogg assets are copied once, before the native engine first starts. loadPreset later
+		// reads the sounds by absolute path from the external files directory.
+		if (!assetsCopied) {
+			AssetsUtils.copyAssets(this.context, "ogg");
+			assetsCopied = true;
+		}
 		cBegin(numberSounds, bpm, numBars);
+		engineStarted = true;
 	}
 
 	/**
@@ -190,8 +194,23 @@
 
 	private Preset preset;
 
+	/**
+	 * True once the ogg assets have been copied to the external files directory.
+	 */
+	private boolean assetsCopied = false;
+
+	/**
+	 * True between cBegin and cEnd, so a new preset can release the previous engine first.
+	 */
+	private boolean engineStarted = false;
+
 	@Override
 	public void loadPreset(Preset preset) {
+		// Switching presets: stop the loops of the previous preset and release its native engine
+		// before the new one is sized and started.
+		if (engineStarted) {
+			dispose();
+		}
 		this.preset = preset;
 		List<Pad> padList = preset.getPadList();
 
@@ -270,6 +289,7 @@
 		}
 
 		cEnd();
+		engineStarted = false;
 	}
 
 }
